The messaging tests only ever deliver a single notification message. Real users get several pushes in a row, and nothing checks that a second push gets its own notification instead of replacing the first. Nothing checks either that tapping an older notification still opens the country it named, rather than the country of the latest push. Either fault would ship unnoticed today. Add coverage showing that two pushes for different countries both stay visible, each with its own text, and that each tap opens its own country map.

The test class drives the messaging service directly. The first test grants the notification permission, sets up the service with Robolectric and delivers one RemoteMessage with a notification part and the `japan` data map. It then asserts that exactly one notification is posted, on "ServerNotificationChannel", with title "Japan" and text "Visit Japan", and that `NotificationTap.open` on it gives a CountryMapFragment whose "CountryCode" argument is "JP". The second test checks the negative cases: a push sent before permission, and a data-only push. Neither may leave a notification.

The gap is that every positive path involves exactly one push. Two classic notification bugs only show up with two. The first is posting every push under one fixed notification id, so each new push silently replaces the previous one. The second is building the tap's PendingIntent with one fixed request code and an update-current style flag, so the latest push's extras overwrite those of an older notification still in the shade. The existing tests would pass under either bug. `posted().size()` is 1 after one push whatever id the service uses, and the only tap checked belongs to the only notification there is.

As an example, take a service that uses a fixed id. Under the present tests, one Japan push gives one notification, the count assertion sees 1 and passes. Under the new case, a Japan push followed by a France push would leave one notification titled "France", and the assertion expecting 2 fails. Now take a service with distinct ids but a shared PendingIntent. The count is 2, but tapping the "Japan" notification would yield "FR" instead of "JP", and the new tap assertion catches that.

I need a second payload, so I add a `france` map next to `japan`. It has the same "mapType" and "countryCode" keys, with "FR" as the code. Keeping the same shape matters. The only thing that should differ between the two pushes is the country, so a failure points at the separation of notifications and not at payload parsing.

I can't rely on the order of `getAllNotifications()`. The shadow notification manager probably keys notifications by tag and id in a map, so iteration order is not something to assert on. So I add a small helper that finds the posted notification whose EXTRA_TITLE matches a given title. If none matches, it calls `fail` with a message naming the title. That needs a static import of `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` imports. Failing with a named title reads far better than a NullPointerException from a later dereference.

The tap check in the first test has the shape "open, assert CountryMapFragment, read CountryCode". The new test needs it twice, so I give it a helper that returns the country code after asserting the fragment type. I leave the first test exactly as it is. It already does this inline, and rewriting it would add no coverage and risk loosening nothing for no gain.

The new test grants permission before setting up the service, as the first test does. Otherwise the second test has already shown that nothing is posted. It then delivers the Japan push and a France push with title "France" and text "Visit France". It asserts that two notifications are posted, that each title carries its own text, and that tapping "Japan" opens "JP" while tapping "France" opens "FR". I tap the older one first on purpose, because the overwrite bug shows up on the older notification. I skip `onNewToken` here. The first test already exercises it, and the pushes do not depend on it as far as these tests show.

One edge case is that both pushes come from the same sender. That is deliberate. A service that keys notifications by sender would also collapse them, and the test should catch that too. I don't assert on the channel again. The first test already pins "ServerNotificationChannel", and repeating it would not sharpen anything about separation.

Finally, the header comment describes what the class checks. It says a message is posted on its own channel and that its tap opens the country map named in the data. I extend it by one sentence saying that successive pushes each keep their own notification and their own tap target, so the comment stays a true summary of the file.

@@ -2,12 +2,15 @@
  * Feeds remote messages straight into a messaging service built by Robolectric and reads back what
  * the notification manager holds. With permission granted, a message that has a notification part
  * is posted on its own channel with its title and text, and its tap opens the country map named in
- * the data. Without permission, or without a notification part, nothing appears.
+ * the data. Successive pushes each keep a notification of their own, and each tap still opens the
+ * country its own push named, however many came after it. Without permission, or without a
+ * notification part, nothing appears.
  */
 package au.com.beldefen.travelmapper.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +43,30 @@
      */
     private final Map<String, String> japan = Map.of("mapType", "country", "countryCode", "JP");
 
+    /** The same payload shape as japan, naming a country map for FR instead. */
+    private final Map<String, String> france = Map.of("mapType", "country", "countryCode", "FR");
+
     private List<Notification> posted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails the test if there is none. */
+    private Notification shownWithTitle(String title) {
+        for (Notification shown : posted()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /** Taps the notification and returns the country code of the country map it opens. */
+    private String countryOpenedBy(Notification shown) {
+        Fragment screen = NotificationTap.open(shown);
+        assertTrue(screen instanceof CountryMapFragment);
+        return screen.getArguments().getString("CountryCode");
     }
 
     @Test
@@ -76,4 +100,21 @@
         // One assertion covers both messages: neither may leave a notification.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndItsOwnCountry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TravelMapperFirebaseMessagingService service = Robolectric.setupService(TravelMapperFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Japan", "Visit Japan"), japan));
+        service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("France", "Visit France"), france));
+
+        // The second push must not replace the first.
+        assertEquals(2, posted().size());
+        assertEquals("Visit Japan", shownWithTitle("Japan").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Visit France", shownWithTitle("France").extras.getString(Notification.EXTRA_TEXT));
+        // The older notification is tapped first: its tap must still open its own country, not
+        // the country of the push that came after it.
+        assertEquals("JP", countryOpenedBy(shownWithTitle("Japan")));
+        assertEquals("FR", countryOpenedBy(shownWithTitle("France")));
+    }
 }
